Almost every row on the "my" tab opens its screen with the same slide-in-from-right transition. Today each of those taps repeats the same start call followed by the same two-line transition call. That happens nine times across the avatar header, settings, comments, questions, favourites, subscriptions, downloads and about. The copies make the click routing hard to read. They also make it easy for one row to drift from the others when the animation changes. I want the open-with-slide behaviour stated once and each row reduced to which screen it opens. Every screen, request code, statistic and animation must stay exactly as it is.

The click handler routes each tapped view by id, and most branches follow the same pattern. They build an Intent for the target activity class, call startActivity or startActivityForResult with it, and then call overridePendingTransition with R.anim.common_in_from_right and R.anim.common_out_to_left, split over two lines. The avatar header does this twice: UserInfoActivity with request code 10, or LoginActivity with request code 0. The setting, comments, ask, collect, govsub and download cases each do it once. The about() helper repeats it a ninth time, with a local intent variable.

All of these copies carry one decision: screens opened from this tab slide in from the right. That decision is written out nine times, once per row, so any change to the animation pair means finding every copy. A row added later can easily leave the transition out by accident, and it would look no different in review from the one row that leaves it out on purpose. The repetition also hides what makes each case different. In most cases that is just the target class, plus the statistic key and the red-dot reset calls.

My plan is one private method that takes the activity class, starts it, and applies the transition. A second method does the same with startActivityForResult and a request code. Both share a tiny third method that holds the single overridePendingTransition call, so the animation pair appears once in the file. Each branch then names only its target, for example startScreen(CollectionActivity.class), and about() becomes a one-line call.

I take a Class<?> rather than an Intent because no slide-in caller puts extras on its intent. Each one builds new Intent(this, X.class) and passes it straight on. With a class parameter the call sites read as "open this screen". An Intent-taking variant would just move the construction back into every caller. I also keep the for-result variant separate and do not fold it into one method with a sentinel request code. The two platform calls are different, and the request codes 0 and 10 must reach onActivityResult exactly as now.

I considered merging the two avatar branches into one call that picks the class and code from the login check. The branches log different statistic keys, LD_USER_BTN and LD_LGN_REG_BTN, before starting, so a merge would need a second conditional for the key. That would not be simpler, so I keep both branches and shorten only their start-plus-transition tails.

Two launches must stay untouched because they do not use the transition today. The feedback case calls startActivity for FeedbackActivity with no overridePendingTransition. In onActivityResult, the automatic jump to UserInfoActivity after login puts the isAutomatic extra and calls startActivityForResult with code 10, again with no transition. Routing either through the new helpers would add an animation that does not exist now, and this is meant to be a pure refactor. The feedback case keeps its plain startActivity. The onActivityResult block is not touched at all, since it also needs the extra that the class-based helper cannot carry.

Call order has to stay the same in every case. Where a case logs its statistic after the transition, as setting, ask and download do, the StatisticUtils call still comes after the new helper call, and start and transition stay adjacent inside the helper. Where the statistic and the DotUIManager or SubscribeManager calls come first, as in comments, collect and govsub, they still come first. The order of the Handler, dialog and cache code elsewhere is not involved.

For example, tapping the collect row today logs LD_MYFAV_BTN, starts CollectionActivity, and then overrides the pending transition with common_in_from_right and common_out_to_left. After the change it logs LD_MYFAV_BTN and calls startScreen(CollectionActivity.class), which starts the same activity and applies the same pair. A logged-out user tapping the avatar header today logs LD_LGN_REG_BTN and calls startActivityForResult with a LoginActivity intent and code 0, followed by the transition. Afterwards it logs the same key and calls startScreenForResult(LoginActivity.class, 0). The activity still receives request code 0 in onActivityResult, so the login follow-up with the sync and the possible automatic user-info jump behaves as before.

Inside onClick, `this` is the activity itself, as the existing new Intent(this, ...) calls already rely on. So the helpers can build new Intent(this, screen) the same way, and nothing about the context changes. No new imports are needed, because Intent and R are already imported.

Other classes reach this activity only through UIManager. One looks it up with getUI(MyActivity.class) and another calls changeUI(activity, MyActivity.class). Neither touches the click routing, and the new methods are private, so nothing outside the class can see the difference. The public setNightState and setOpenPushState methods and the request codes stay as they are.

A test would pin down, per row, the started component and the pending transition. With a Robolectric-style shadow activity, clicking R.id.collect should record CollectionActivity as the next started activity with the two animation ids as the pending transition. Clicking R.id.feedback should record FeedbackActivity with no pending transition override. Clicking the avatar while logged out should record a for-result start of LoginActivity with request code 0, and while really logged in, UserInfoActivity with code 10. The about row should still open AboutActivity with the slide-in.

The comments in the touched regions stay true. The Chinese doc comment on about() still describes it, and the onActivityResult comment about request code 10 still matches, because the avatar path keeps passing 10. The new helpers get short doc comments so the next row added to the tab has one obvious way to open its screen.

@@ -180,20 +180,14 @@
 			//如果登录了 之后并且不是假登录
 			if (UserCenterManager.isLogined(this) && !UserCenterManager.isFalseLogin(this)) {
 				StatisticUtils.setClickDb("LD_USER_BTN");
-				startActivityForResult(new Intent(this, UserInfoActivity.class),10);
-				overridePendingTransition(R.anim.common_in_from_right,
-						R.anim.common_out_to_left);
+				startScreenForResult(UserInfoActivity.class, 10);
 			} else {
 				StatisticUtils.setClickDb("LD_LGN_REG_BTN");
-				startActivityForResult(new Intent(this, LoginActivity.class),0);
-				overridePendingTransition(R.anim.common_in_from_right,
-						R.anim.common_out_to_left);
+				startScreenForResult(LoginActivity.class, 0);
 			}
 			break;
 		case R.id.setting:
-			startActivity(new Intent(this, SettingActivity.class));
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startScreen(SettingActivity.class);
 			StatisticUtils.setClickDb("LD_OPTION_BTN");
 			break;
 		case R.id.feedback:
@@ -203,25 +197,19 @@
 			DotUIManager.getInStance().setCommentCount(0);
 			DotUIManager.getInStance().setMyAllCountGone();
 			StatisticUtils.setClickDb("LD_MYCMT_BTN");
-			startActivity(new Intent(this, MyCommentActivity.class));
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startScreen(MyCommentActivity.class);
 			break;
 
 		case R.id.ask:
 			DotUIManager.getInStance().setAskCount(0);
 			DotUIManager.getInStance().setMyAllCountGone();
-			startActivity(new Intent(this, MyQuestionActivity.class));
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startScreen(MyQuestionActivity.class);
 			StatisticUtils.setClickDb("MY_INQUIRY_BTN");
 			break;
 			
 		case R.id.collect:
 			StatisticUtils.setClickDb("LD_MYFAV_BTN");
-			startActivity(new Intent(this, CollectionActivity.class));
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startScreen(CollectionActivity.class);
 			break;
 			
 		case R.id.govsub:
@@ -229,15 +217,11 @@
 			DotUIManager.getInStance().setMyAllCountGone();
 			SubscribeManager.getInstance().setHasMessage(false);
 			StatisticUtils.setClickDb("MY_SUBSCRIBE_BTN");
-			startActivity(new Intent(this, LocalSubscriptionActivity.class));
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startScreen(LocalSubscriptionActivity.class);
 			break;
 
 		case R.id.download:
-			startActivity(new Intent(this, MyLoadActivity.class));
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startScreen(MyLoadActivity.class);
 			StatisticUtils.setClickDb("MY_DOWNLOAD_BTN");
 			break;
 			
@@ -511,8 +495,30 @@
 	 * 关于
 	 */
 	private void about(){
-		Intent intent=new Intent(this,AboutActivity.class);
-		startActivity(intent);
+		startScreen(AboutActivity.class);
+	}
+
+	/**
+	 * Opens a screen from this tab with the slide-in-from-right transition used by its rows.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		slideInFromRight();
+	}
+
+	/**
+	 * Opens a screen for a result with the same transition; the result comes back through
+	 * onActivityResult with the given request code.
+	 */
+	private void startScreenForResult(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+		slideInFromRight();
+	}
+
+	/**
+	 * The single place that sets the transition for screens opened from this tab.
+	 */
+	private void slideInFromRight() {
 		overridePendingTransition(R.anim.common_in_from_right,
 				R.anim.common_out_to_left);
 	}
